The checkout hint title gets a different id every time the checkout list is built, even when its text has not changed. To anything that matches items by id, a refreshed checkout therefore holds a new title. The title should keep its identity across refreshes of the same checkout.

When form.description is present, the mapper adds a HintTitle whose id comes from RandomUtils.randomUuidHashCode(), and that call runs each time the item list is built. CheckoutOperations calls reduce with a form it has just requested through getCartCheckoutForm, so the list is probably rebuilt whenever the buyer changes something in the checkout. The items are Identifiable, and the code that displays them probably uses the id to decide whether an item is the same one as before. With a fresh id per build, the title can never match its earlier self.

Suppose the description is "Pay on delivery" on two consecutive builds, and the generator returns 17 and then 42. The present code produces one title with id 17 and another with id 42, although the text is identical. If the id is drawn once per mapper, both titles carry 17. If the second form says "Pay by card" instead, the title still has id 17 with the new text, which describes an update of one item and not a removal plus an insertion.

I considered deriving the id from the description, but then a changed text would again look like a different item. A hand-picked constant would be stable too, but it could coincide with an id that the mapped modal blocks use, and I would have to check how those ids are assigned. Keeping the existing generator and storing its result in a private property of CheckoutMapper leaves the id's type and range as they are. One id is enough, because each list receives at most one hint title.

A null description still adds no title, so the stored id simply goes unused in that case. The constructor parameter stays the same, so CheckoutMapperFactory needs no change. A test should build the list twice with one mapper and expect equal title ids, once with the same description and once with a different one. It should also check that the second title shows the second text.

@@ -22,6 +22,13 @@
 class CheckoutMapper(private val modalBlocksMapper: ModalBlocksMapper) {
 
     /**
+     * Id of the hint title. It is drawn once per mapper, because the list is rebuilt for every
+     * new form and the title has to stay the same item in each of those lists, even when its
+     * text changes. A list holds at most one hint title, so a single id is enough.
+     */
+    private val hintTitleId = RandomUtils.randomUuidHashCode()
+
+    /**
      * Pure delegation; any conversion rules live in ModalBlocksMapper.toCheckoutValues.
      */
     fun mapBlocks(params: List<Identifiable>): List<CheckoutValue> {
@@ -36,8 +43,9 @@
         val items = mutableListOf<Identifiable>().apply {
             // Build sub-title (can be null)
             form.description?.let {
-                // The title gets a random id from RandomUtils.
-                add(HintTitle(RandomUtils.randomUuidHashCode(), it))
+                // Only the text comes from the form. The id is the same in every list that this
+                // mapper builds.
+                add(HintTitle(hintTitleId, it))
             }
             // Build block item
             modalBlocksMapper.mapBlock(
